A bulk call through the processor only fails when the whole request fails. If some of the items inside it are rejected, for example by a mapping conflict, the future still completes normally. It returns a BulkResponse whose failed items are easy to overlook, and `bulk` returns it without complaint.

Callers who want all-or-nothing behaviour must remember to check every response themselves. I want the processor to offer this as an opt-in option. With it on, any failed item makes both the async and the blocking bulk call fail, and the response stays available for inspection.

Without the option, today's behaviour must stay exactly as it is.

Today `bulkAsync` hands the request to `client.bulkAsync` with the same generic `listener(future)` adapter that every other method uses. That adapter sets the value on `onResponse` and the exception on `onFailure`. Elasticsearch calls `onResponse` whenever the bulk endpoint answers, even if individual actions inside it were rejected. So the future only fails on transport or whole-request errors.

The javadoc on `bulk` already admits this: a returned BulkResponse can still hold failed items. The weakness is that nothing in the processor helps a caller who wants a partial failure to count as a failure. Each caller has to inspect `hasFailures()` on its own, and the blocking `bulk` makes forgetting that especially easy, because it looks like it either works or throws.

I want an instance-level switch that is off by default. The two known callers must keep getting what they get today. The server test and the indexing example both build the processor with the single-argument constructor and use `bulk` directly, so their results must not change. The single-argument constructor therefore stays and delegates with `false`. A second constructor takes `RestHighLevelClient client, boolean failOnBulkItemFailures`, and the flag is stored in a final field next to `client`. Keeping it final and per instance means the class header's claim that the client is the only shared state remains true. I still adjust the header so it mentions the strict mode.

I put the check in the listener rather than in the blocking `bulk`. If only `bulk` checked the response, anyone using `bulkAsync` directly would still silently get partial failures, and the two forms would disagree. I add a private `bulkListener(SettableFuture<BulkResponse>)` next to the existing `listener`. Its `onResponse` calls `hasFailures()` on the response. If that is true, it completes the future exceptionally; otherwise it sets the response. Its `onFailure` is the same as the generic one. `bulkAsync` then picks between `bulkListener(future)` and `listener(future)` based on the flag. Both return `ActionListener<BulkResponse>`, so the conditional expression types cleanly. Each future still gets its own fresh listener, so requests stay independent.

I considered a per-call boolean or an extra overload of `bulk` and `bulkAsync`. That would double the bulk surface and push the decision to every call site, which is exactly where it gets forgotten. A processor is usually configured once for a particular kind of workload, so a constructor option matches how the class is already configured through its constructor.

For the failure itself I want a dedicated exception instead of reusing a generic Elasticsearch one. There are two reasons. A caller catching it needs to tell "some items were rejected" apart from "the request never went through". It also needs the response, because in a partial failure the successful items really were written, and the caller may want to retry only the failed ones. So I add a public static nested `BulkItemFailureException` extending `RuntimeException`. It keeps the BulkResponse and exposes it through `getResponse()`, and its message comes from `buildFailureMessage()` on the response. Since it extends `RuntimeException` and BulkResponse is not serializable, the field is marked `transient` to keep the exception's serializability honest.

In the blocking path, `Futures.getUnchecked` keeps its documented behaviour. A non-Error cause is rethrown wrapped in UncheckedExecutionException. So a strict `bulk` with a rejected item throws UncheckedExecutionException whose cause is the new exception, and I document that in the `bulk` javadoc. Async callers see it as the failure cause of the future, for instance as the cause of the ExecutionException from `get()`.

A concrete case is a bulk of two index actions into an index whose mapping has `year` as an integer. The first action has a valid year. The second sends "unknown" as the year and is rejected with a parse error for that document. Under the current lines, and with the flag off, `bulk` returns a BulkResponse where `hasFailures()` is true and only the second item reports `isFailed()`. Under the new lines with the flag on, the first document is still indexed, but `bulk` throws UncheckedExecutionException. Its cause carries that same response, with `buildFailureMessage()` as its message. For a bulk where every item succeeds, `hasFailures()` is false, so the strict processor returns the response just as before.

The edge cases are mostly about not changing things I do not mean to change. Whole-request failures still reach `onFailure` and are set as they are today, whatever the flag. An empty bulk request is rejected by the client's own validation before any response exists, so it follows the same whole-request failure path it follows now. The bulk logging line is untouched, since strictness only affects how the response completes the future. No other method is touched: index, delete, search, get and the index admin calls keep using `listener(future)`. A single-document index or delete either succeeds or fails as a whole, so the problem does not arise there.

The comments need care. The `bulk` javadoc currently states flatly that a returned response can hold failed items. That remains true only when the option is off, so I reword it to cover both modes. The class header says the blocking methods only wait on their async twins, which stays true because the strictness lives in the listener. I add a sentence there about the optional strict bulk mode.

A test should pin down three things against the real server. First, with the flag off, a bulk containing one bad item returns a response with `hasFailures()` true, which is the existing behaviour. Second, with the flag on, the same bulk throws UncheckedExecutionException whose cause is `BulkItemFailureException`, and the response from `getResponse()` reports the failed item while the good document can still be fetched with `getAsync`. Third, with the flag on, an all-success bulk returns normally. Checking `bulkAsync(...).get()` in strict mode as well would confirm that the async and blocking forms agree.

@@ -4,8 +4,9 @@
  * async method makes a SettableFuture and logs some requests. It then passes the request with
  * default options and a listener() adapter to the client and returns at once. The client's
  * callback later completes the future. The blocking index, delete and bulk methods only wait on
- * their async twins. The client is the only shared state, and closeClient closes it for every
- * caller of this instance.
+ * their async twins. Bulk requests can optionally be made strict, in which case a response that
+ * holds any failed item fails the future too. The client is the only shared state, and
+ * closeClient closes it for every caller of this instance.
  */
 package com.jalnelin.sherlock.common.client;
 
@@ -54,8 +55,26 @@
      */
     private final RestHighLevelClient client;
 
+    /**
+     * When set, bulkAsync and bulk treat a response with any failed item as a failure of the whole
+     * call. Off by default, so a BulkResponse with failed items is handed back as it is.
+     */
+    private final boolean failOnBulkItemFailures;
+
+    /**
+     * Bulk responses are returned even when some of their items failed.
+     */
     public ElasticSearchProcessor(RestHighLevelClient client) {
+        this(client, false);
+    }
+
+    /**
+     * With failOnBulkItemFailures set, a bulk response that holds any failed item fails the
+     * future with a BulkItemFailureException, which still carries the response.
+     */
+    public ElasticSearchProcessor(RestHighLevelClient client, boolean failOnBulkItemFailures) {
         this.client = client;
+        this.failOnBulkItemFailures = failOnBulkItemFailures;
     }
 
     /**
@@ -98,8 +117,10 @@
     }
 
     /**
-     * Blocking form of bulkAsync. A returned BulkResponse can still hold failed items, because
-     * only a failure of the whole request fails the future.
+     * Blocking form of bulkAsync. Unless the processor fails on bulk item failures, a returned
+     * BulkResponse can still hold failed items, because only a failure of the whole request fails
+     * the future. Otherwise such a response is thrown as a BulkItemFailureException wrapped in
+     * UncheckedExecutionException.
      */
     public BulkResponse bulk(BulkRequest bulkRequest) {
         return Futures.getUnchecked(bulkAsync(bulkRequest));
@@ -123,7 +144,13 @@
                         .collect(Collectors.toList())
         );
 
-        client.bulkAsync(bulkRequest, RequestOptions.DEFAULT, listener(future));
+        // In strict mode the listener checks the items before completing the future, so the async
+        // and blocking forms fail alike.
+        client.bulkAsync(
+                bulkRequest,
+                RequestOptions.DEFAULT,
+                failOnBulkItemFailures ? bulkListener(future) : listener(future)
+        );
 
         return future;
     }
@@ -240,4 +267,45 @@
         };
     }
 
+    /**
+     * Like listener, but a response that holds any failed item fails the future with a
+     * BulkItemFailureException instead of being set as the value.
+     */
+    private ActionListener<BulkResponse> bulkListener(SettableFuture<BulkResponse> future) {
+        return new ActionListener<BulkResponse>() {
+
+            @Override
+            public void onResponse(BulkResponse response) {
+                if (response.hasFailures()) {
+                    future.setException(new BulkItemFailureException(response));
+                } else {
+                    future.set(response);
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                future.setException(e);
+            }
+        };
+    }
+
+    /**
+     * Signals that a bulk request reached the server but some of its items failed. Items that
+     * succeeded were still applied; the response tells which ones did.
+     */
+    public static final class BulkItemFailureException extends RuntimeException {
+
+        private final transient BulkResponse response;
+
+        public BulkItemFailureException(BulkResponse response) {
+            super(response.buildFailureMessage());
+            this.response = response;
+        }
+
+        public BulkResponse getResponse() {
+            return response;
+        }
+    }
+
 }
